On the redeem e-voucher form, the only way to fill in a code is through the text field itself. Voucher codes normally arrive in a message, so people copy them, and then have to long-press the field and remove any stray spaces or line breaks that came along. Please offer a one-tap Paste action by the code field that replaces the code with the clean code from the clipboard and puts the keyboard away. It should do nothing if the clipboard holds no usable text, and be unavailable while a redemption is loading. Existing callers must work unchanged.

The form gives the user one way to supply a code, which is MelnolorOutlinedTextField with code and onCodeChange. Typing works, and so does whatever paste menu the platform offers inside a text field, but the screen itself has no paste action. A voucher code is a short, meaningless string that people are likely to receive in a message, so copying is the natural route. That makes the field's context menu the main path for many users, and it takes a long press and a second tap.

The second half of the problem is what arrives with the copied text. Selecting a line in a mail or on a web page often picks up a trailing line break, some spaces, or an invisible character such as a zero-width space. The field passes its text on through onCodeChange, and nothing around that call cleans it. Whether the caller trims the code before it sends the request would have to be checked, but the user should not depend on that.

The caller owns the code text, as the file comment says, and is told about edits through onCodeChange. A paste is simply another edit, so it can go through the same callback. That settles the interface question: RedeemEVoucherScreen needs no new parameter, and existing callers compile and behave as before, except that their screen gains a button. The caller receives the whole new code in a single call, just as it receives the whole text when the user types.

I considered adding an onPasteClicked callback and letting the caller read the clipboard. That would keep the screen a little purer, but every caller would then have to fetch a clipboard service and repeat the same cleaning. Compose already exposes the clipboard through LocalClipboardManager, and this file already reads LocalNavigationManager from composition in the same manner. Reading the clipboard inside a small private composable therefore matches the existing style, and it adds no state to the screen.

I also considered cleaning every value that passes through onCodeChange, so that the field's own paste menu would benefit too. I reject that because it would interfere with typing. A user who types a space in the middle of a code would see it vanish, since at that moment it is a trailing space, and the cursor could behave oddly. Restricting the cleaning to the explicit paste action leaves typed input exactly as it is now.

For the cleaning itself I take the first line that has any content and trim both of its ends. Trimming covers whitespace, which in Kotlin includes the non-breaking space, and also characters in the Unicode format category, which includes the zero-width space and the byte order mark. I leave the inside of the line alone, because I do not know whether some codes contain spaces or dashes that matter. Removing them would be a guess about the voucher format, and the user can still edit the result.

Take a clipboard that holds two spaces, then ABCD-1234, then a carriage return and a line feed. Today, a paste through the field hands over text that the form does not clean, so the spaces can end up in the code. With the new button, codeFromClipboard splits off the line ending, trims the spaces, and onCodeChange receives exactly ABCD-1234. If the same code is preceded by a zero-width space, the result is again ABCD-1234, although an ordinary trim would keep that invisible character.

Now take a clipboard that holds only a line break, a space and another line break. Every line is empty after trimming, so codeFromClipboard returns null and the button does nothing. This matters because replacing a half-typed code with an empty string would destroy the user's input for no gain. The same path handles a clipboard without text, for example one that holds only an image, since getText can return null there.

One case remains imperfect. If someone copies a label on one line and the code on the next, the first line with content is the label, and that is what lands in the field. Detecting which line is the code would need knowledge of the format, which this screen does not have. The wrong text is visible in the field, and the user can correct it or copy again, so I accept this.

The clipboard must be read only in the click handler. Recent Android versions notify the user when an app reads clipboard content that came from another app, so a read during composition would cause that notice as soon as the form appears. It would also go stale when the user switches apps to copy something. The consequence is that I cannot hide the button when the clipboard is empty, and I think a button that sometimes does nothing is the better trade.

After a successful paste the code is complete, so the next step is the redeem button, which sits further down the form. If the field has focus, the keyboard is probably open and may cover that button. Clearing focus through LocalFocusManager closes the keyboard. I do this only when a code was actually found, because a failed paste should leave the user where they were, ready to type.

While a request is loading, I disable the button with state.isLoading. One tap replaces the entire code, and doing that during a request would leave a different code on screen from the one being redeemed. Typing during loading stays as the caller has it, since changing that is a separate decision. The error marking also stays in the caller's hands: the field remains marked after a paste until a state without an error arrives, so the comment above the field should mention pasting as well.

The label needs a string, and a new resource would have to be added and translated elsewhere. The platform already ships android.R.string.paste in the user's language, so I use that. A material3 TextButton keeps the action visually lighter than the redeem button, and I align it to the end of the column, below any error text, so that the error stays directly under the field. I give the button the test tag paste, in line with the existing error tag, and a preview that shows both its enabled and disabled look.

Tests should pin down codeFromClipboard directly, which is why it is internal rather than private: surrounding spaces, each kind of line ending, a leading zero-width space, an inner space that survives, and blank text that gives null. A screen test can provide a fake clipboard through LocalClipboardManager, tap the button, and check that onCodeChange receives the clean code once. It should also check that an empty clipboard causes no call and that the button is disabled while isLoading is true.

@@ -3,7 +3,9 @@
  * view according to an AsyncLoadState. RedeemEVoucherScreen holds no state of its own: the caller
  * owns the code text and the load state, and is told about edits and taps through onCodeChange and
  * onRedeemClicked. While the state has no value, the form shows, with any error under the field
- * and a loading indicator emitted after it. Once a value arrives, RedeemEVoucherSuccess shows the
+ * and a loading indicator emitted after it. The form also has a paste button, which reads the
+ * clipboard found in composition and reports the cleaned code through onCodeChange, just like a
+ * typed edit. Once a value arrives, RedeemEVoucherSuccess shows the
  * redeemed amount and expiry and offers a way home through the navigation manager found in
  * composition.
  */
@@ -23,10 +25,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,8 +89,8 @@
 
                 Column {
                     // The field is marked as an error whenever state.error is set. It stays marked
-                    // after the user edits the code, until the caller passes a state without an
-                    // error.
+                    // after the user edits the code, whether by typing or by pasting, until the
+                    // caller passes a state without an error.
                     MelnolorOutlinedTextField(
                         code,
                         onCodeChange,
@@ -106,6 +111,14 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
+
+                    // Placed below the error so that the error stays next to the field. One tap
+                    // replaces the whole code, so it is disabled while a request is in progress.
+                    PasteCodeButton(
+                        onPaste = onCodeChange,
+                        enabled = !state.isLoading,
+                        modifier = Modifier.align(Alignment.End),
+                    )
                 }
 
                 Box(
@@ -151,6 +164,52 @@
     }
 }
 
+/**
+ * Passes the code held by the clipboard to [onPaste] when tapped. The label is the platform's own
+ * "Paste" string, which is already translated.
+ *
+ * The clipboard is read only on a tap, never during composition, because recent Android versions
+ * notify the user whenever an app reads it.
+ */
+@Composable
+private fun PasteCodeButton(
+    onPaste: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+
+    TextButton(
+        onClick = {
+            // Without a usable code, the current code and the focus are left as they are.
+            val pastedCode = clipboardManager.getText()?.text?.let(::codeFromClipboard)
+            if (pastedCode != null) {
+                // The code is complete now, so close the keyboard, which may cover the redeem
+                // button.
+                focusManager.clearFocus()
+                onPaste(pastedCode)
+            }
+        },
+        modifier = modifier.testTag("paste"),
+        enabled = enabled,
+    ) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * Returns the first line of [text] that has any content, without the whitespace and invisible
+ * formatting characters (such as zero-width spaces) around it, or null if there is no such line.
+ * Characters inside the line are kept, since they may be part of the code.
+ */
+internal fun codeFromClipboard(text: String): String? =
+    text.lineSequence()
+        .map { line ->
+            line.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+        .firstOrNull { it.isNotEmpty() }
+
 @Composable
 private fun RedeemEVoucherSuccess(result: RedeemSuccessResult) {
     // Needs a navigation manager provided above this composable. The preview supplies a mock one
@@ -193,6 +252,24 @@
 }
 
 /**
+ * Shows the paste button as it looks normally and, below that, while a request is in progress.
+ */
+@Preview
+@Composable
+private fun PasteCodeButtonPreview() = AppTheme {
+    Column {
+        PasteCodeButton(
+            onPaste = {},
+            enabled = true,
+        )
+        PasteCodeButton(
+            onPaste = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
  * Each state from RedeemScreenParameterProvider becomes its own preview. The code is fixed to
  * "Code" and both callbacks do nothing, so the preview never changes state.
  */
